Copying one list of IR objects into another tells per-item listeners only part of the story. A shallow copy announces the items it clears but not the ones it takes over, and a deep copy trims, replaces and appends items without any per-item event. A listener that tracks members therefore goes stale after a copy. Let a list be asked, individually, to report every item a copy drops or brings in, once the copy is finished. Items updated in place are not reported. Lists that do not ask must behave exactly as today.

The class promises that changes to the list come with per-item added or removed events, and its header comment explains how: the public mutators call the on-hooks, and the overrides fire the item events. Copying goes through setImpl instead, and setImpl works mostly with the do-methods, which sit below those hooks. So an operation that can swap the whole content of a list is also the one that says least about it.

The two copy modes fall short in different ways. In the shallow branch, clear() fires removal events and doAddAll then places the shared items silently, as the comment there admits. A listener hears that everything has left and never hears that anything has arrived. In the deep branch, the trimming loop calls doRemove, which fires no events, and the later doSet and doAdd calls put clones in place with no per-item event beside them.

This matters because there are consumers of membership. NamedSchemas has a listMemberChanged method that takes a ListIrObjs and a member, so at least one part of the program follows individual items and not just the fact that a list changed. Anything of that kind probably keeps a view of the members, and after a copy that view can hold items that have gone and lack those that replaced them.

The simplest answer would be to fire the events always. I don't want that. ImportsIr, NamedListIr, ParameterBindingsIr and several others extend this class, and some listeners may well do work on each event or compensate for the silence already. Turning events on for all of them changes what they get today. A switch on each list, off by default, gives the information to whoever wants it and leaves the rest alone.

Another route is to have the copy call the public mutators, so that the hooks run by themselves. That would also bring in the base hook for every single step, and according to the header the base hook is where the list-changed event comes from. A copy with several replacements would then announce several list changes. Calling fireRemove and fireAdd directly gives only the item events, which is all that is missing here.

I also have to choose when the events go out. Firing right beside each doRemove or doSet is tempting, but a listener would then look at a list that is half old and half new, and one that touches the list would disturb the index loop. So I collect the dropped items and the new ones in two local lists and report after both branches have finished, removals first and additions second.

Take a deep copy where the target holds a, b, c, d, e and the source holds x, y, z, and suppose a and c can be updated in place while b cannot. Under the present lines the trim removes e and then d, doSet swaps b for a clone of y, and none of these steps fires an item event. With reporting on, the same steps run, and then removed events go out for e, d and b, followed by one added event for the clone of y.

Now a shallow copy of a list holding x into one holding a and b. Today clear() reports a and b as removed, and x arrives unannounced. With reporting on, clear() does the same as before and an added event for x follows once it is in the list. I must not put a and b into the dropped collection in this branch, because clear() has already spoken for them and they would be reported twice.

Items that go through deepSet are deliberately left out of the report. The object in the list is the same one before and after, so its membership has not changed, and calling it removed and added would mislead a listener that tracks identity. Whatever the item itself announces while being updated is its own affair, and that part is untouched.

For the replaced and appended items, the event has to carry the clone that ends up in the list and not the source's element. That is why the result of IrUtil.clone now goes into a local variable before it is passed to doSet or doAdd. The replaced lhsElement is noted only after doSet has returned, so for a replacement the record never runs ahead of the list.

The setImpl signature allows CloneNotSupportedException, and a clone that fails halfway leaves the list partly changed. In that case the report is never reached, so no events come from the deep copy, just as none come today. Reporting from a finally block would cover it, but it would also announce a copy that never completed. I prefer the plain rule that a finished copy is reported, and I state it in the setter's Javadoc.

Reusing fireAdd has one side effect: it warns when an item is null. With reporting on, a shallow copy that shares a null item now logs that warning, which matches how other additions are treated. With reporting off, reportCopyChanges does nothing, so the only extra cost is filling two small lists. Whether cloning a list carries the setting across depends on how IrUtil.clone builds its result, which still has to be checked; I treat the setting as belonging to the list it was made on.

Tests should pin the default first: a deep copy that trims and replaces yields no item events from the list, and a shallow copy yields only the removals. With reporting on, the two examples above should give exactly those events in that order, with the added item being the very object in the list. A check made from inside a listener that the list already has its final size would guard the timing, and a copy in which every item is updated in place should report nothing.

@@ -4,7 +4,9 @@
  * event. The base class's public mutators call the on-hooks, and the overrides here add the
  * per-item events before calling the base hook. A deep copy reuses existing items of matching
  * class and descriptor by updating them in place and clones the rest. A shallow copy shares the
- * other list's items.
+ * other list's items. By default the only per-item events of a copy are the removed events that a
+ * shallow copy causes by clearing the list first. A list can be asked to report every item that a
+ * copy drops or brings in; those events follow once the copy is complete.
  */
 package com.melnodor.sb.ir;
 
@@ -24,6 +26,9 @@
  */
 public class ListIrObjs<T extends IrObj> extends ListIr<T> {
 
+    // Off by default, so that a copy stays as quiet as its listeners expect unless someone asks.
+    private boolean reportingCopyChanges;
+
     public ListIrObjs(ListDesc<T> desc, LocatedItem location) {
         super(desc, location);
     }
@@ -38,16 +43,21 @@
     @Override
     protected void setImpl(IrObj other, LocatedItem location, BaseIr.DeepOrShallowCopy deepOrShallow) throws CloneNotSupportedException {
         ListIrObjs<T> rhs = (ListIrObjs<T>) other;
+        // Membership changes that no hook has reported, kept until the copy is complete.
+        List<T> dropped = new ArrayList<T>();
+        List<T> broughtIn = new ArrayList<T>();
 
         if (deepOrShallow == BaseIr.DeepOrShallowCopy.SHALLOW) {
             // clear() fires removal events for the current items, but doAddAll skips the add
-            // hooks, so the shared items arrive without added events.
+            // hooks, so only the shared items are left to report.
             clear();
             doAddAll(0, rhs);
+            broughtIn.addAll(this);
         } else {
             // Trims trailing items through doRemove, which fires no events, until the sizes match;
             // for example, 5 items against 3 drops index 4 and then index 3.
             while(this.size() > rhs.size()) {
+                dropped.add(this.get(this.size() - 1));
                 this.doRemove(this.size() - 1);
             }
             for (int i = 0; i < rhs.size(); i++) {
@@ -66,18 +76,45 @@
                     {
                         ((BaseIr) lhsElement).deepSet(rhsElement);
                     } else {
-                        doSet(i, IrUtil.clone(rhsElement, location));
+                        T replacement = IrUtil.clone(rhsElement, location);
+                        doSet(i, replacement);
+                        dropped.add(lhsElement);
+                        broughtIn.add(replacement);
                     }
                 } else {
-                    doAdd(i, IrUtil.clone(rhsElement, location));
+                    T appended = IrUtil.clone(rhsElement, location);
+                    doAdd(i, appended);
+                    broughtIn.add(appended);
                 }
             }
         }
+        reportCopyChanges(dropped, broughtIn);
     }
 
     @Override
     public <E extends Exception> void visit(IrVisitor<E> visitor) throws E {
         visitor.acceptListIrObjs(this);
+    }
+
+    /**
+     * Tells whether copying another list into this one reports every item that the copy drops or
+     * brings in.
+     */
+    public boolean isReportingCopyChanges() {
+        return reportingCopyChanges;
+    }
+
+    /**
+     * Chooses whether copying another list into this one reports every item that the copy drops or
+     * brings in. The events are fired once the copy is complete, so listeners see the final
+     * contents; the exception is a shallow copy, whose removed events are fired while the list is
+     * being cleared, whatever is chosen here. Items that a deep copy updates in place stay members
+     * and are not reported. A deep copy that fails part way reports nothing.
+     *
+     * @param reportingCopyChanges true to report the changes, false (the default) to leave them out
+     */
+    public void setReportingCopyChanges(boolean reportingCopyChanges) {
+        this.reportingCopyChanges = reportingCopyChanges;
     }
 
     private void fireRemove(Collection<? extends T> removed) {
@@ -92,6 +129,17 @@
                 Msg.warn(Msg.format("Adding a null item to a ListIr {0}", new Object[]{getDesc()}));
             }
             fireAdded(t);
+        }
+    }
+
+    /**
+     * Fires the per-item events for a completed copy if this list has been asked to report them,
+     * the removed events before the added ones.
+     */
+    private void reportCopyChanges(Collection<? extends T> dropped, Collection<? extends T> broughtIn) {
+        if (reportingCopyChanges) {
+            fireRemove(dropped);
+            fireAdd(broughtIn);
         }
     }
 
